Asking for the app update again while its download is still under way silently queues a second copy, and the first is no longer tracked. While one is unfinished, a repeat request should only tell the user it is downloading and needs Wi-Fi, so data isn't wasted and installation isn't delayed.

Today downloadApk goes straight from fetching the DownloadManager to building a Request, and it ends by assigning the result of enqueue to refences. Nothing asks whether the download already stored there is still going, so every call queues the package again and replaces the id. The comment on the method confirms that checkStatus matches only the latest download, so an earlier copy can finish without being acted on. A repeat request is easy to make: the forced update dialog probably stays open after its button is pressed, and a Wi-Fi-only download can sit waiting with little sign of life.

I want downloadApk to ask DownloadManager about the stored id before it builds a request. A boolean set on the first tap would be shorter, but it would go stale once a download fails or the user cancels it from the system side, and it would be lost on recreation, whereas refences is probably restored then. Disabling the dialog button would cover only one caller, and downloadApk is public. The query filters by id and by the pending, running and paused states, so a matching row means there is unfinished work. Paused has to count, since a download waiting for Wi-Fi is the likeliest reason for an impatient second tap, and the message mentions Wi-Fi for that reason.

Suppose the first call stores id 41 and the user asks again while 41 is running. Under the present lines enqueue runs again and returns, say, 42, so refences becomes 42 and 41 is forgotten. Under the new lines the query finds 41, a short toast appears, and refences stays 41. If 41 has failed instead, the status filter returns no row and a new download is queued exactly as now. The same holds when refences is 0, or when the row has been removed.

A finished download does not block a new one either, so someone who dismissed the installer can still fetch the package again. One consequence to accept is that a call with a different url is also turned away while a download is unfinished; both probably come from the same config answer, so I do not compare them. The comment about each call overwriting refences stops being true and has to change too. A test should pin down that pending, running and paused each leave refences alone and enqueue nothing, while failed, successful and missing rows each lead to one enqueue.

@@ -550,12 +550,17 @@
 
     /**
      * The download is queued for Wi-Fi only, not while roaming, with a visible notification. It is
-     * saved under the app's external Downloads directory with a fixed file name. Each call
-     * overwrites refences, so only the latest download is matched by checkStatus.
+     * saved under the app's external Downloads directory with a fixed file name. While an earlier
+     * download is unfinished, a call only shows a hint; otherwise it overwrites refences, so only
+     * the latest download is matched by checkStatus.
      */
     public void downloadApk(String url) {
 
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloading()) {
+            Toast.makeText(this, "正在下载，请保持Wi-Fi连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -574,6 +579,21 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "kunshanmain.apk");
 
         refences = downloadManager.enqueue(request);
+    }
+
+    /**
+     * True while the download stored in refences is pending, running or paused. A finished, failed
+     * or removed download gives false, so it can be started again.
+     */
+    private boolean isDownloading() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(refences);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        boolean downloading = c.moveToFirst();
+        c.close();
+        return downloading;
     }
 
     /**
